The sign-up form always puts the brand logo into the email field whenever the form is not loading, in both the full and compact layouts. Some hosts already show the brand elsewhere on the screen and need a way to turn the in-field logo off. Screens built the current way must keep showing the logo exactly as they do today.

In the composable body, `brandLogo` starts as null. Both layouts then fill it in behind the same test: `if (!loading)` builds a `BrandLogoContent` through `u0.i_2.d`. The full layout uses variant 3 and key -13528115. The compact layout uses variant 4 and key -428314041. The logo then goes to `DialogSpec.textField` or `ComposeHelpers.emailSection`. Loading is the only thing that decides whether the logo appears, so no caller can turn it off.

I'll add a `showBrandLogo` flag and a sixteenth constructor argument to set it. The current fifteen-argument constructor stays and passes `true` to the new one, so every existing construction compiles and behaves exactly as before. I copy the flag into a local `showLogo` next to the other captured values and change both tests to `!loading && showLogo`. I leave the surrounding group structure alone. When the logo is off, control goes into the existing `else` branch in each layout. That branch opens the same distinct group (`e0(-1375063039)` for the full layout, `e0(-1374286303)` for the compact one) and closes it with `q(false)`, just as it does while loading. The e0/q pairing the header comment insists on therefore still holds, and I need no new group keys.

I also looked at gating the logo inside `BrandLogoContent`, or passing a flag down to the two field helpers. Both would touch code outside this class, and neither would avoid the composition work of building the logo lambda. Folding the flag into the existing condition keeps the decision where the loading check already sits. It also means "no logo" looks to the field helpers exactly like the loading state they already handle, a null slot.

Some examples. With `isLoading` false and the old constructor, `showBrandLogo` is true and the condition is `true && true`, so `brandLogo` is built as it is today. With `isLoading` false and `showBrandLogo` false, the condition is `true && false`, `brandLogo` stays null, and the field is drawn without a logo slot. With `isLoading` true the result is null whatever the flag says, as before. None of this touches `imeAction`, the error-message block, or the `OtherOption` block, and the flag is not forwarded to `OtherOption`.

The header comment and the comment above `brandLogo = null` both say the logo is withheld only while loading. Both need rewording to mention the new flag. A test should check three things. First, the fifteen-argument constructor leaves `showBrandLogo` true. Second, with the flag false and not loading, both layouts pass a null logo to their field. Third, the group calls for that case match the loading case, so recomposition stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the sign-up form. When composerImpl.V returns true, it draws either
  * DialogSpec.textField (full format) or ComposeHelpers.emailSection (otherwise), each given a
- * brand logo only while not loading. It then emits two x.F_2.d blocks: one wrapping the error
+ * brand logo only while not loading and showBrandLogo is set. It then emits two x.F_2.d blocks:
+ * one wrapping the error
  * message, and one wrapping OtherOption with most captured values. When V returns false it calls Y
  * and emits nothing. Every e0 call is followed by a q(false) in the same branch, and each e0 key
  * is distinct, so new branches need their own matched pair.
@@ -35,8 +36,14 @@
     public final boolean isSubmitting;
     public final EditorCallback countryState;
     public final A_2 consentState;
+    // When false, neither layout puts the brand logo into its field, even when not loading.
+    public final boolean showBrandLogo;
 
     public SignUpScreen(boolean isFullFormat, FieldStep formMode, boolean isLoading, boolean showFooter, EditorState header, A_2 emailState, EditorCallback phoneState, A_2 nameState, String errorMessage, boolean isError, LinkBrand brand, jf.a_2 onSubmit, boolean isSubmitting, EditorCallback countryState, A_2 consentState) {
+        this(isFullFormat, formMode, isLoading, showFooter, header, emailState, phoneState, nameState, errorMessage, isError, brand, onSubmit, isSubmitting, countryState, consentState, true);
+    }
+
+    public SignUpScreen(boolean isFullFormat, FieldStep formMode, boolean isLoading, boolean showFooter, EditorState header, A_2 emailState, EditorCallback phoneState, A_2 nameState, String errorMessage, boolean isError, LinkBrand brand, jf.a_2 onSubmit, boolean isSubmitting, EditorCallback countryState, A_2 consentState, boolean showBrandLogo) {
         this.isFullFormat = isFullFormat;
         this.formMode = formMode;
         this.isLoading = isLoading;
@@ -52,6 +59,7 @@
         this.isSubmitting = isSubmitting;
         this.countryState = countryState;
         this.consentState = consentState;
+        this.showBrandLogo = showBrandLogo;
     }
 
     @Override
@@ -75,14 +83,16 @@
             A_2 email = this.emailState;
             EditorCallback phone = this.phoneState;
             LinkBrand linkBrand = this.brand;
-            // Stays null while loading, so the field drawn below then gets no logo slot.
+            boolean showLogo = this.showBrandLogo;
+            // Stays null while loading or when showLogo is false, so the field drawn below then
+            // gets no logo slot; both cases take the same empty group branch.
             u0.d_2 brandLogo = null;
             if (fullFormat) {
                 composerImpl.e0(-1375743923);
                 if (fieldStep == FieldStep.InputtingRemainingFields) {
                     imeAction = 6;
                 }
-                if (!loading) {
+                if (!loading && showLogo) {
                     composerImpl.e0(-1375292346);
                     // BrandLogoContent gets 3 here and 4 in the compact branch, and each u0.i_2.d
                     // call site uses its own integer key.
@@ -101,7 +111,7 @@
                 if (fieldStep == FieldStep.InputtingRemainingFields) {
                     imeAction = 6;
                 }
-                if (!loading) {
+                if (!loading && showLogo) {
                     composerImpl.e0(-1374515610);
                     brandLogo = u0.i_2.d(-428314041, new BrandLogoContent(linkBrand, 4, '\0'), composer);
                     composerImpl.q(false);
